The staff list screen is fragile whenever a staff list is published. One row whose createdTime cannot be read makes the whole publish fail, so nobody sees any staff. A list published while the presenter is still starting also fails, because the list is not ready yet. Publishing reorders the caller's own list too, and breaks if that list is read-only.

Publishing should work from the moment the presenter starts and leave the caller's list alone. Dated rows should still come newest first, and rows with a missing or unreadable date should follow them in the order they arrived.

The publish path makes three assumptions that it does not need. It assumes every createdTime that is present can be parsed, that the list it receives may be reordered, and that the RecyclerView already has its adapter. Each holds in the ordinary case, and each turns into an exception when it does not. Since they all meet in publishPanchayatStaffList and the setup it depends on, I want to rework that path as one piece.

The date problem is the one a user is most likely to hit. The sort key is the result of dateFormat.parse on the trimmed createdTime, and the existing comment says openly that a ParseException is not caught there. It is thrown from inside the sort, before staffDataList is assigned and before updateData is reached. So a single odd value costs the user the entire list rather than one row's position.

Take three rows in this order: A with "12 Mar 2024, 09:30 AM", B with "2024-03-12 14:00", and C with "12 Mar 2024, 01:05 PM". Assuming the trimming helper passes B's text through in a form that still does not fit the pattern, the present code throws when it reads B and the adapter receives nothing. With the new code B's date becomes null, the dated rows are ordered around it, and the adapter receives C, A, B.

I put unreadable rows last because that is already where rows with no createdTime go: a null key in a descending sort lands after every real date. A row whose date cannot be read is, for ordering purposes, a row without a date. Dropping it would hide a staff member over a formatting fault, and putting it first would present it as the newest. Both kinds share the null key, and the sort is stable, so among themselves they keep the order in which they arrived.

I catch only ParseException, in a small helper that reads one row's date. That is the exception parse raises for text that does not fit the pattern. Wrapping the whole sort in a try block would be shorter, but it could only fall back to an unsorted list or to none, which punishes the good rows for the bad one. The helper logs the exception's message in the same way the screen logs other failures, so a bad value still leaves a trace.

Next is ownership of the list. The present code casts the incoming List to MutableList and sorts it in place, so whoever publishes finds their list reordered afterwards. If they pass something unmodifiable with two or more rows, such as the result of Collections.unmodifiableList, the sort throws UnsupportedOperationException. The parameter type promises neither mutability nor permission to reorder, so the screen should sort a copy of its own.

Copying has one consequence worth stating. Today staffDataList, the adapter and the caller all hold the same list object, so adding to that list later would reach the adapter's data as well. After this change a new set of rows has to be published to be seen. That is what the contract method's name suggests anyway, but I should check that the presenter does not go on modifying its list after publishing, or depend on that list having been sorted. The row objects themselves are still shared, so an item click passes on the same instance as before.

I also give the adapter a separate copy rather than staffDataList itself. The present code passes updateData a mutable list, and the adapter may well keep it or modify it. One more shallow copy is cheap, and it means staffDataList really is the sorted result of the last publish regardless of what the adapter does with its rows.

The third assumption concerns startup order. In onCreateView the presenter is created and its onViewCreated runs before the RecyclerView gets a layout manager or an adapter. If that call publishes synchronously, the recycler's adapter is null and the cast to PanchayatStaffAdapter fails, for an empty list as much as for a full one. The presenter probably loads its rows asynchronously today, which would hide this, but the screen should not rest on that timing.

The simplest cure is to start the presenter last. The item click callback reads the presenter property only when a row is tapped, and the add button's listener does the same through presenter?., so neither needs the presenter to exist when it is registered. The alternative, holding an early list in a pending field and replaying it once the adapter exists, adds state to work around an ordering that I can just correct. Nothing changes for code that reaches the screen through binding, such as the presenter's write to tvStaffLastUpdatedTime, since binding is still set first.

With the adapter always created before the presenter starts, I can keep it in the adapter property and publish through that. At present both branches of publishPanchayatStaffList fetch it back from the RecyclerView and cast it, under a local variable that has the same name as the property. The property keeps its nullable type so that anything reading it still compiles, though from onCreateView onwards it now holds the real adapter. The publish uses a safe call, and the startup order ensures that a publish from the presenter finds the adapter in place.

The sort itself also becomes lighter. sortByDescending evaluates its selector for both sides of every comparison, so for 100 rows with dates there are at least 99 comparisons and 198 date reads. I read each date once, pair it with its row, sort the pairs and unwrap them, which is 100 reads. Reading once matters for the log too: otherwise one bad date would be reported again on each comparison it took part in. Lists of zero or one row still skip the parsing altogether.

The visible rules for good data stay as they are. The pattern and the English locale are the same, with the pattern moved to a named constant, and the text still goes through formatToMinutePrecision first. A null or empty publish still clears the rows, now through the same path as any other, because data.orEmpty() gives an empty list and updateData is called with it. Two rows at 09:30 AM and 01:05 PM on one day still come out with 01:05 PM first.

A test should pin down the mixed case above, expecting C, A, B, and include a row without any createdTime to show that it and the unreadable one keep their incoming order after the dated rows. It should publish an unmodifiable list of two rows, expect no exception and find the source order untouched. It should also publish from a presenter's onViewCreated and find the rows in the adapter, which would need some way to supply a presenter, because the fragment constructs its own. Finally, a null publish after a full one should leave the adapter empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the panchayat staff list screen and passes user actions to a presenter, which calls back
- * through the View methods to update the screen. onCreateView inflates the layout and sets binding
- * before it creates the presenter, so callbacks from presenter.onViewCreated can already reach the
- * views. The refresh row, the add button and list item clicks all go to the presenter. The
- * presenter pushes back the button state, the record counts and the staff list, which is sorted
- * newest first and handed to the adapter. onResume refreshes the host activity's side menu each
- * time the screen comes back into view.
+ * through the View methods to update the screen. onCreateView inflates the layout, sets binding and
+ * gives the list its adapter before it starts the presenter, so callbacks from
+ * presenter.onViewCreated can already reach both the views and the list. The refresh row, the add
+ * button and list item clicks all go to the presenter. The presenter pushes back the button state,
+ * the record counts and the staff list, which is copied, sorted newest first with undated and
+ * unreadable rows last, and handed to the adapter. onResume refreshes the host activity's side menu
+ * each time the screen comes back into view.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatstaff.list
 
@@ -25,7 +26,9 @@
 import com.beltelin.panchayatseva.govt.sambala.sharedPreferences.AppSharedPreferences
 import com.beltelin.panchayatseva.govt.sambala.utils.DateUtils
 import com.beltelin.panchayatseva.govt.sambala.utils.SideMenuUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PanchayatStaffOptionsFragment : Fragment(), View.OnClickListener,
@@ -36,16 +39,26 @@
      * NullPointerException.
      */
     val binding get() = _binding!!
+    /**
+     * The adapter behind the staff list. Null until onCreateView has set up the list; every publish
+     * goes through it.
+     */
     var adapter: PanchayatStaffAdapter? = null
     private var presenter: PanchayatStaffOptionsContract.Presenter? = null
     private lateinit var contentPanchayatStaffListBinding: ContentPanchayatStaffListBinding
     /**
-     * Holds the most recently published list, or an empty list after a null or empty publish.
+     * Holds a sorted copy of the most recently published list, or an empty list after a null or
+     * empty publish. The list that was passed in is never kept or changed.
      */
     private var staffDataList: List<PanchayatStaff> = listOf()
 
     companion object {
         private val TAG: String = PanchayatStaffOptionsFragment::class.java.simpleName
+
+        /**
+         * The form of createdTime once it is cut to minute precision.
+         */
+        private const val CREATED_TIME_PATTERN = "dd MMM yyyy, hh:mm a"
     }
 
     override fun onCreateView(
@@ -58,8 +71,6 @@
         AppSharedPreferences.IS_DASH_BOARD_PAGE = false
         contentPanchayatStaffListBinding = binding.contentPanchayatStaffList
         binding.llRefreshStaff.setOnClickListener(this)
-        presenter = PanchayatStaffOptionsPresenter(this, requireActivity())
-        presenter?.onViewCreated()
         binding.addPanchayatStaffFab.setOnClickListener { v: View? -> presenter?.fabItemClicked() }
 
         // Initialize RecyclerView
@@ -71,12 +82,17 @@
             )
         // Item clicks with a null item are ignored; any other item is passed to the presenter's
         // listItemClicked.
-        contentPanchayatStaffListBinding.panchayatStaffListRecyclerView.adapter =
-            PanchayatStaffAdapter({ staffItem ->
-                staffItem?.let {
-                    (presenter as PanchayatStaffOptionsPresenter).listItemClicked(it)
-                }
-            }, null)
+        adapter = PanchayatStaffAdapter({ staffItem ->
+            staffItem?.let {
+                (presenter as PanchayatStaffOptionsPresenter).listItemClicked(it)
+            }
+        }, null)
+        contentPanchayatStaffListBinding.panchayatStaffListRecyclerView.adapter = adapter
+
+        // The presenter starts last: it may publish a list straight from onViewCreated, and that
+        // needs the adapter above.
+        presenter = PanchayatStaffOptionsPresenter(this, requireActivity())
+        presenter?.onViewCreated()
 
         return binding.root
     }
@@ -108,33 +124,47 @@
     override fun publishPanchayatStaffList(data: List<PanchayatStaff>?) {
         // A null or empty result still clears the adapter, so rows from an earlier publish do not
         // stay on screen.
-        if (data.isNullOrEmpty()) {
-            staffDataList = listOf()
-            val adapter =
-                contentPanchayatStaffListBinding.panchayatStaffListRecyclerView.adapter as PanchayatStaffAdapter
-            adapter.updateData(mutableListOf())
-            return
+        staffDataList = sortNewestFirst(data.orEmpty())
+        // The adapter gets a list of its own, so nothing it does to its rows reaches staffDataList.
+        adapter?.updateData(staffDataList.toMutableList())
+    }
+
+    /**
+     * Returns the rows in a new list, newest first, and leaves the given list as it is. Rows whose
+     * createdTime is missing or unreadable follow every dated row, in the order they came in.
+     * Example: rows at 09:30 AM and 01:05 PM on the same day come out with 01:05 PM first.
+     */
+    private fun sortNewestFirst(staff: List<PanchayatStaff>): List<PanchayatStaff> {
+        // Lists with zero or one element need no sort and skip the date parsing.
+        if (staff.size < 2) {
+            return staff.toList()
         }
-        // Sorts the given list in place, newest first
-        val mutableList = data as MutableList<PanchayatStaff>
-        // Downloaded rows keep seconds, rows saved here do not: both are read at minute precision.
-        val dateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
+        val dateFormat = SimpleDateFormat(CREATED_TIME_PATTERN, Locale.ENGLISH)
+        // Each date is read once up front, not again for every comparison of the sort.
+        val datedStaff = staff.map { staffItem ->
+            staffItem to readCreatedTime(staffItem, dateFormat)
+        }
+        // A descending sort places null dates last.
+        return datedStaff
+            .sortedByDescending { (_, createdAt) -> createdAt }
+            .map { (staffItem, _) -> staffItem }
+    }
 
-        // Lists with zero or one element need no sort and skip the date parsing.
-        if (mutableList.size > 1) {
-            // Rows with no createdTime get a null key, and a descending sort places them after
-            // every dated row. A createdTime that does not match the pattern after trimming makes
-            // parse throw ParseException, which is not caught here. Example: rows at 09:30 AM and
-            // 01:05 PM on the same day come out with 01:05 PM first.
-            mutableList.sortByDescending {
-                it.createdTime?.let { dateString -> dateFormat.parse(DateUtils.formatToMinutePrecision(dateString)) }
-            }
+    /**
+     * Reads the createdTime of one row, or returns null if it is missing or does not match the
+     * pattern.
+     */
+    private fun readCreatedTime(staffItem: PanchayatStaff, dateFormat: SimpleDateFormat): Date? {
+        val createdTime = staffItem.createdTime ?: return null
+        return try {
+            // Downloaded rows keep seconds, rows saved here do not: both are read at minute
+            // precision.
+            dateFormat.parse(DateUtils.formatToMinutePrecision(createdTime))
+        } catch (e: ParseException) {
+            // An unreadable date costs this row its place in the order, not the whole list.
+            Log.e(TAG, e.message.toString())
+            null
         }
-        // The same list object goes to both staffDataList and the adapter.
-        staffDataList = mutableList
-        val adapter =
-            contentPanchayatStaffListBinding.panchayatStaffListRecyclerView.adapter as PanchayatStaffAdapter
-        adapter.updateData(mutableList)
     }
 
     override fun onResume() {
